The database tests cover only the simplest cases. The type filter is never checked for a type that has no rows. Deleting a note is tested only when it is the only row, so a delete that empties the whole table would still pass. The packing-list round trip uses one selected item, so item order and a stored "not selected" flag are never checked. Please extend the tests to cover these cases. The converters and deletes behind them are easy to break without any test failing.

The test class runs three round trips through the DAOs obtained from `DatabaseManager.getInstance`. The article test inserts one article of type 0 and two of type 1. It checks that `queryByType(1)` returns exactly the two type-1 rows, then looks the type-0 article up by id. The note test inserts one note, updates its title, and deletes it, and it checks that `queryAll()` is empty afterwards. The packing-list test stores a list with a single `ItemBean` built as `("书", 2)` with `setSelected(true)`, and it checks name, count and flag on the first item read back.

Each of these passes against implementations that are wrong in ways that matter. Take the type filter. If a query ignored its argument whenever nothing matched, or fell back to all rows, no current assertion would notice, because every type the test asks for exists. Now take the delete. With one row in the table, "delete this row" and "delete every row" leave the same empty table, so `assertTrue(...isEmpty())` cannot tell them apart. In the packing list, a single item cannot show whether order is kept. An item whose flag is `true` also cannot show whether `false` survives storage. A converter that drops the flag and defaults it to true, or that rebuilds the list in reverse, would pass.

I want to add checks, not rework the existing ones. The comment at the top says each test relies on tables that start empty and reads rows by position. I keep that assumption and write the new cases in the same style. For the type filter, the smallest useful addition is one more assertion in the existing test. After the three inserts, `queryByType(2)` should be empty, because no type-2 article was inserted and the table started empty. Under the present lines nothing queries type 2. Under the new line, a filter that returned the three stored rows for an unknown type would fail with a non-empty list.

For deletion I add a separate test rather than growing the update test. That test already ends by asserting the table is empty, and its single-row setup is what makes it hide the problem. The new test inserts two notes titled "keep" and "drop" and expects `queryAll()` to return 2. It deletes the stored copy whose title is "drop" and expects exactly one row left, titled "keep". I pick the row to delete by title, not by position. The comment about reading rows by position is about how the tests assert, and I don't want this case to also depend on read order, which is not what it is testing. It deletes the stored copy, as the existing test does, because that copy carries the id the delete matches on. A freshly built entity without an id might match nothing. If delete wrongly cleared the table, the remaining count would be 0 instead of 1. If it deleted by some field that both rows share, the same thing would happen.

For the packing list I add a second test that stores three items in a known order with mixed flags: "书" with count 2 selected, "伞" with count 1 not selected, and "水" with count 3 not selected. It reads the list back from the first stored row. It asserts the size is 3, then checks name and flag at each position, and count at the second and third. With the present single-item test, a converter that reversed the list or forced `selected` to true would produce the same output. In the new test, reversal puts "水" at position 0 and fails the first name check. A forced flag fails `assertFalse` on the second item. The existing single-item test stays as it is, because it also checks that a constructor-supplied count and a separately set flag both survive.

Building three items in the old way, constructor then `setSelected`, would repeat the same three lines for each. A small `item(name, count, selected)` helper next to the existing `article` helper keeps the new test readable and matches how articles are already built. It calls only the `ItemBean(String, int)` constructor and `setSelected`, which the file already uses. I do not convert the existing packing test to use the helper. Its comment deliberately explains setting the flag separately, so I leave it alone.

The new assertions need `assertFalse`, so that static import joins the other two JUnit imports. Nothing else among the imports changes. The `db` field, the `article` helper and the three existing tests keep their current checks exactly. Only the type test gains one line plus a short comment explaining why type 2 must be empty.

One edge case is the fresh-table assumption the header already states. Both new tests start with inserts and assert exact counts, so they depend on it the same way the existing tests do. I say so by extending the header comment to mention the new cases rather than hiding the dependency. I also update the header's description of coverage: it now names the empty result for a missing type, deleting one note among several, and item order with unselected flags. Without that, it would understate what the class checks. `getCount()` is compared with an int literal, as the existing test already does, so the same overload applies.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the app's database DAOs. They insert entities, read them back and check
- * that stored fields come back unchanged: articles filtered by type and found by id, notes updated
- * and deleted, and packing lists with nested items. Each test reads rows by position and expects
- * exact counts, so each test depends on tables that start empty.
+ * that stored fields come back unchanged: articles filtered by type (including a type with no rows)
+ * and found by id, notes updated and deleted (including deleting one note among several), and
+ * packing lists with nested items, whose order and unselected flags are kept as well. Each test
+ * reads rows by position and expects exact counts, so each test depends on tables that start empty.
  */
 package com.prilania.newtravelfour.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.prilania.newtravelfour.entitys.ArticleEntity;
@@ -37,6 +39,12 @@
         return entity;
     }
 
+    private static DetailedListEntity.ItemBean item(String name, int count, boolean selected) {
+        DetailedListEntity.ItemBean entity = new DetailedListEntity.ItemBean(name, count);
+        entity.setSelected(selected);
+        return entity;
+    }
+
     @Test
     public void queryByTypeReturnsOnlyThatType() {
         // One article of type 0 and two of type 1, so filtering must drop exactly one row.
@@ -49,6 +57,8 @@
         // The id is assigned when the row is stored, so it is read back from the type-0 query
         // before the lookup by id.
         assertEquals("a", db.getArticleEntityDao().queryById(db.getArticleEntityDao().queryByType(0).get(0).getId()).getTitle());
+        // No article of type 2 was stored, so that filter must find nothing rather than other rows.
+        assertTrue(db.getArticleEntityDao().queryByType(2).isEmpty());
     }
 
     @Test
@@ -69,6 +79,27 @@
     }
 
     @Test
+    public void noteDeleteRemovesOnlyThatRow() {
+        NoteEntity keep = new NoteEntity();
+        keep.setTitle("keep");
+        NoteEntity drop = new NoteEntity();
+        drop.setTitle("drop");
+        db.getNoteEntityDao().insert(keep);
+        db.getNoteEntityDao().insert(drop);
+        List<NoteEntity> all = db.getNoteEntityDao().queryAll();
+        assertEquals(2, all.size());
+        // The stored copy is picked by title so the delete carries its id and read order plays no part.
+        for (NoteEntity stored : all) {
+            if ("drop".equals(stored.getTitle())) {
+                db.getNoteEntityDao().delete(stored);
+            }
+        }
+        List<NoteEntity> left = db.getNoteEntityDao().queryAll();
+        assertEquals(1, left.size());
+        assertEquals("keep", left.get(0).getTitle());
+    }
+
+    @Test
     public void packingListItemsSurviveTheRoundTrip() {
         DetailedListEntity list = new DetailedListEntity();
         // Name and count go through the constructor; the selected flag is set separately so all
@@ -84,4 +115,22 @@
         assertEquals(2, back.getCount());
         assertTrue(back.isSelected());
     }
+
+    @Test
+    public void packingListKeepsItemOrderAndUnselectedItems() {
+        DetailedListEntity list = new DetailedListEntity();
+        // Mixed flags and distinct counts show that order and a false flag both survive storage.
+        list.setItems(Arrays.asList(item("书", 2, true), item("伞", 1, false), item("水", 3, false)));
+        db.getDetailedListDao().insert(list);
+        List<DetailedListEntity.ItemBean> back = db.getDetailedListDao().getAll().get(0).getItems();
+        assertEquals(3, back.size());
+        assertEquals("书", back.get(0).getName());
+        assertTrue(back.get(0).isSelected());
+        assertEquals("伞", back.get(1).getName());
+        assertEquals(1, back.get(1).getCount());
+        assertFalse(back.get(1).isSelected());
+        assertEquals("水", back.get(2).getName());
+        assertEquals(3, back.get(2).getCount());
+        assertFalse(back.get(2).isSelected());
+    }
 }
